The progress part of the seek bar goes wrong without any sign when its inputs are unusable or change after the first draw. With a maximum of zero, its gradient and right edge are computed by dividing by zero, and that broken gradient is then kept even after a real maximum arrives. Later changes to the maximum, the width or the start and end colours never reach the gradient either. With no usable range the coloured bar should simply be absent, and it should recover by itself. Setting either colour should show promptly.

The progress drawing depends on two quotients, and both divide by the maximum. One is the length of a gradient period, width divided by max, and the other is the right edge of the bar, width times progress divided by max. Nothing checks the maximum first. These are float divisions, so a zero does not raise an exception in Java; it yields a non-finite number that goes straight on to the platform's graphics classes.

Take a view 600 pixels wide with a maximum of 0 and progress 0. Under the present lines the gradient's end coordinate is 600 / 0, which is Infinity, and the right edge is 0 / 0, which is NaN. What a platform version does with such a gradient or rectangle is not something this view should rely on; some probably refuse it with an exception, others probably paint nothing. A maximum of zero is an ordinary state for a seek bar whose length is not known yet, so it deserves a defined outcome.

The second half of the problem makes the first one last. The gradient is built only when the field is null, so whatever the first draw produces is kept. If that draw happens with a maximum of 0, the infinite gradient survives a later change to 100. At progress 40 the right edge is then a correct 240, but the bar is still painted with a gradient whose end lies at infinity. A passing bad state becomes a permanent one, and nothing reports it.

The same null check goes wrong in a quieter way with perfectly valid values. At width 600 and maximum 100 the period is 6 pixels. If the maximum becomes 200 and progress is 80, the right edge is 240, but scaling the old period by 80 gives 480, so the bar stops halfway through the colours and never reaches the end colour. In the other direction, a maximum of 50 with progress 20 also gives 240, while the scaled period is 120, so the mirrored tiling runs back to the start colour. This only shows when the two colours differ, which makes it easy to overlook.

The colour setters share the cause. Each one only stores its field, and that field is read when the gradient is constructed. Once a gradient exists, a new start or end colour has no effect on it at all, and the setter does not ask for a redraw either. A caller gets no hint that the call achieved nothing.

For the unusable range I want an early return at the top of the progress drawing when the width or the maximum is not positive. There is no meaningful progress edge in that state, so leaving the coloured bar out is the honest result. Substituting a maximum of 1 would also avoid the division by zero, but it would invent a range and build a gradient for it. Throwing would be worse, because a view should not bring down a screen over a range that is merely not known yet. The flat bar is painted before the progress bar and the platform drawing comes after it, so returning from this one step leaves the rest of the control in place.

For the stale gradient I prefer to remember the four inputs it was built from, namely width, maximum, start colour and end colour, and compare them with the live values on each draw. The obvious alternative is to clear the gradient whenever something changes, which means hooking the size change, the maximum setter and both colour setters. That spreads the rule over several places, and it misses direct writes, since the two colour fields are public. A comparison at the point of use covers every route with one condition.

The comparison costs a few integer checks per draw, and a new gradient is created only when one of the inputs really differs. Dragging the thumb changes progress alone, and progress is applied through the matrix scale, so it does not trigger a rebuild. That keeps the reason for holding on to the gradient in the first place.

With this in place, the 600 pixel view at maximum 0 draws no coloured bar and builds nothing. When the maximum becomes 100 and progress is 40, the gradient is built with a 6 pixel period, which scales to 240 and meets the right edge at 240. If the maximum then moves to 200 with progress 80, the remembered maximum no longer matches, a 3 pixel period is built, and it again scales to 240. The right edge keeps the same formula, only reading the width, progress and maximum already fetched, so a usable range gives the same edge as before.

The setters then need just one more thing, a request to redraw. Without it the new colour would wait for some unrelated repaint, which to a caller looks much like being ignored. Since the gradient check notices the difference by itself, the setters do not have to touch the gradient. The request does make them ordinary view calls that belong on the UI thread, which is probably where they are used already.

Compatibility needs a little care because MultiStepSeekBar extends this class and calls its onDraw. The names and signatures of the drawing method and the setters stay, and so does the public gradient field. One consequence is that a gradient assigned to that field from outside would be replaced if the remembered inputs do not match. I doubt that anyone assigns it, but it still has to be checked. The comment on the drawing method says the gradient is built once on the first draw, which stops being true, so it has to be rewritten.

Tests should pin down the transitions more than the single states. A draw at maximum 0 should leave the gradient null on a fresh view and issue no progress rectangle, and a following draw at 100 should create one. Two draws that differ only in progress should keep the same gradient instance, while a changed width, maximum or colour should give a new one. Progress 0 with a positive maximum deserves a case too: it passes the guard and still gives a right edge of 0, as it does today.

@@ -4,6 +4,8 @@
  * itself as the platform change listener and relays each callback to seekbarListener. The
  * setOnSeekBarChangeListener override fills that field instead of replacing the internal
  * registration. Colours come from styled attributes, with fixed fallbacks.
+ * The gradient bar is left out while the width or the maximum is not positive, because no progress
+ * edge can be computed then.
  */
 package com.iqiyi.videoview.widgets;
 
@@ -33,6 +35,14 @@
     @ColorInt
     public int endColor;
     public LinearGradient gradient;
+    // The inputs the current gradient was built from. They are compared with the live values on each
+    // draw, and the gradient is rebuilt when any of them differs.
+    private int gradientWidth;
+    private int gradientMax;
+    @ColorInt
+    private int gradientStartColor;
+    @ColorInt
+    private int gradientEndColor;
     public OnSeekBarChangeListener seekbarListener;
     public final float radius;
 
@@ -79,16 +89,22 @@
     }
 
     /**
-     * Builds the gradient once, on the first draw, with one period spanning width / max pixels.
-     * Scaling its local matrix by the progress stretches that period to end at the progress edge,
-     * and MIRROR tiling covers anything past it.
+     * Draws the gradient bar from the left edge to the current progress. One gradient period spans
+     * width / max pixels. Scaling its local matrix by the progress stretches that period to end at
+     * the progress edge, and MIRROR tiling covers anything past it.
+     * <p>
+     * Draws nothing while the width or the maximum is not positive. The period and the progress
+     * edge are both divided by the maximum, so neither is a finite number for an empty range.
      */
     public final void drawProgress(Canvas canvas) {
-        if (gradient == null) {
-            int width = getWidth();
-            int max = getMax();
-            gradient = new LinearGradient(0, 0, (float) width / max, 0, startColor, endColor, Shader.TileMode.MIRROR);
-        }
+        int width = getWidth();
+        int max = getMax();
+        if (width <= 0 || max <= 0) {
+            // An earlier gradient may stay as it is: the next draw with a usable range checks it
+            // against the live values before using it.
+            return;
+        }
+        updateGradient(width, max);
 
         float progress = getProgress();
         gradientMatrix.setScale(progress, 1);
@@ -98,11 +114,33 @@
         float top = getHeight() / 2.0f - radius;
         // Example: width 600, max 100 and progress 40 give right = 240. That matches the 6 px
         // gradient scaled 40 times, so the end colour lands on the bar's right edge.
-        float right = (float) getWidth() * getProgress() / getMax();
+        float right = (float) width * progress / max;
         float bottom = getHeight() / 2.0f + radius;
         progressRect.set(left, top, right, bottom);
         gradientPaint.setShader(gradient);
         canvas.drawRoundRect(progressRect, radius, radius, gradientPaint);
+    }
+
+    /**
+     * Makes the gradient match the given width and maximum and the present colours. Keeps the
+     * existing gradient when none of them has changed, so a draw that only moves the progress does
+     * not allocate a new one. Both arguments must be positive.
+     */
+    private void updateGradient(int width, int max) {
+        boolean upToDate = gradient != null
+                && gradientWidth == width
+                && gradientMax == max
+                && gradientStartColor == startColor
+                && gradientEndColor == endColor;
+        if (upToDate) {
+            return;
+        }
+
+        gradient = new LinearGradient(0, 0, (float) width / max, 0, startColor, endColor, Shader.TileMode.MIRROR);
+        gradientWidth = width;
+        gradientMax = max;
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
     }
 
     @Override
@@ -140,8 +178,12 @@
         }
     }
 
+    /**
+     * Sets the colour at the progress edge and requests a redraw, which rebuilds the gradient.
+     */
     public void setEndColor(int endColor) {
         this.endColor = endColor;
+        invalidate();
     }
 
     @Override
@@ -163,7 +205,11 @@
         }
     }
 
+    /**
+     * Sets the colour at the left edge and requests a redraw, which rebuilds the gradient.
+     */
     public void setStartColor(int startColor) {
         this.startColor = startColor;
+        invalidate();
     }
 }
